A notice-list reply reaches a screen as one flat list with every notice type mixed together. A screen that wants a section or tab per type has to sort the notices out itself. Offer a ready way to get a parsed notice list divided by type, with server order kept, and an empty outcome when there are no notices. The list that screens receive today must stay exactly as it is.

Each parsed notice goes into resultInfo in turn, and once the whole array has been read that single ArrayList becomes the response's result data. Nothing in this processor relates notices of the same type to one another. A screen that wants them in sections has to write its own loop, and each such screen would have to settle again what happens to order and to notices without a type. The four notice views that send NOTICE_LIST through this processor are the likely places for such loops to multiply.

The simplest-looking route is to store a grouped structure in setResultData, but that changes what every current screen gets, and they most probably cast the result to a list. A switch on the processor is no better: it is reached through a shared getInstance, so a setting made by one screen could leak into another's reply. I prefer a separate static method, groupByType, which takes the list a screen already has and returns the groups. It keeps no state, and setResultData still receives the same resultInfo, so a screen that does not call it notices nothing.

Order is the part worth care. A plain HashMap would give the types in an arbitrary sequence, so sections could appear in an order unrelated to the reply. LinkedHashMap keeps keys in the order they are first inserted, which here means the order in which each type first appears, and appending to each group keeps the notices in list order. I do not sort the types or give any of them a meaning, because the values belong to the server. The keys are simply whatever info.type holds.

Take a reply with titles A, B and C whose types are "1", "2" and "1". Today the result data is the list A, B, C, and that remains so. Passing that list to groupByType gives "1" with A and C, then "2" with B. If B has an empty type instead, it lands under the key "" in the same place after "1", so no notice is dropped and the screen can decide how to label that section. The groups hold the same PropertyNoticeInfo objects as the list, not copies, so a field changed through one is seen through the other.

A null list is an ordinary input here, because the result data is only set when the reply holds notices; groupByType answers it with an empty map, so a screen can loop over the outcome directly. A test should pin down the A, B, C case including key order, a notice with an empty type, null and empty lists both giving an empty map, and the input list being left with the same elements in the same order. It is also worth asserting that the result data of a NOTICE_LIST reply is still the flat ArrayList.

@@ -2,7 +2,8 @@
  * Parses notice-list replies into PropertyNoticeInfo objects: bindRequestSetting ties this
  * processor to PropertyNoticeActionType, processBusiness routes only NOTICE_LIST to
  * parsedNoticeList, and the parsed ArrayList becomes the response's result data. Other action ids
- * get no extra parsing.
+ * get no extra parsing. groupByType divides such a parsed list by notice type for screens that
+ * show the types separately.
  */
 package com.bralevan.model.basic.home.logic;
 
@@ -14,6 +15,7 @@
 import com.framework.lib.net.model.IResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,4 +76,30 @@
             response.setResultData(resultInfo);
         }
     }
+
+    /**
+     * 按公告类型分组
+     *
+     * Types come in the order in which they first appear in the list, and notices keep their list
+     * order within a type. Notices without a type are grouped under "".
+     *
+     * @param noticeList result data of a NOTICE_LIST response, null when the reply had no notices
+     * @return the notices by type, empty when there are none; the given list is not changed
+     */
+    public static LinkedHashMap<String, ArrayList<PropertyNoticeInfo>> groupByType(
+            ArrayList<PropertyNoticeInfo> noticeList){
+        LinkedHashMap<String, ArrayList<PropertyNoticeInfo>> groups = new LinkedHashMap<>();
+        if (noticeList == null){
+            return groups;
+        }
+        for (PropertyNoticeInfo info : noticeList){
+            ArrayList<PropertyNoticeInfo> group = groups.get(info.type);
+            if (group == null){
+                group = new ArrayList<>();
+                groups.put(info.type, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
 }
